When an invitation message carries no member status for the current user, answering it from the row leaves the going and not-going numbers unchanged. The reply should move the counts as for any other invitee, including when the message already records an earlier answer, so the numbers match the reply shown.

Binding copies `message.currentUserStatus` into `currentUserStatusUp`, and `setAttendanceNumber` uses that field to decide how a tap moves the counts. The `when` handles `INVITED`, `REJECTED` and `ATTENDS`, but its comment says that any other status, including null, leaves the counts unchanged. So a user with no status can pick an answer while the numbers ignore it. The message also carries `attending`, which is copied into `isCurrentUserAttending` at bind time, yet it plays no part in choosing the status that the counts start from.

A missing status can mean two things here. If `attending` is also null, the user has not answered and is probably in neither count, which is exactly the `INVITED` case, so null can share that branch. If `attending` is set, the user is probably already in one of the counts, and treating them as `INVITED` would count them twice. I therefore derive `ATTENDS` or `REJECTED` from `attending` at bind time, but only when the status is null. Handling null in the `when` alone would miss the second case. Letting `attending` override a status that is present would change results for messages that already carry one, so the status keeps priority.

Take 3 going and 1 not going, with both status and `attending` null. Joining gives 3 and 1 today and will give 4 and 1. If the status then becomes `ATTENDS`, a following decline works from those numbers: from 3 and 1 it gives 2 and 2, taking away someone who was never added, while from 4 and 1 it gives 3 and 2. With a null status and `attending` true, declining from 3 and 1 leaves 3 and 1 today and will give 2 and 2.

Tests should pin down both null-status cases, including a join followed by a decline, and check that an explicit `INVITED`, `REJECTED` or `ATTENDS` gives the same numbers as before. Statuses outside those three still leave the counts alone, because I have no basis for saying whether such a member is already counted. The comment in `setAttendanceNumber` has to stop listing null among them.

@@ -45,7 +45,14 @@
     private val replyOptionsDefaults = ReplyOptionsDefaults(containerView)
 
     fun bindMessage(message: UiMessage.InEventMessage) {
-        currentUserStatusUp = message.currentUserStatus
+        // Without a status, a reply already on the message tells which count includes the user. With
+        // neither, this stays null and the first tap counts as a first reply.
+        currentUserStatusUp = message.currentUserStatus ?: message.attending?.let { attending ->
+            if (attending)
+                EventMemberStatus.ATTENDS
+            else
+                EventMemberStatus.REJECTED
+        }
         going = message.attendingMembers
         notGoing = message.nonAttendingMembers
         isCurrentUserAttending = message.attending
@@ -186,10 +193,10 @@
     private fun setAttendanceNumber(eventMessage: UiMessage.InEventMessage, going: Boolean) {
         // Example with 3 going and 1 not going: INVITED then join gives 4 and 1; REJECTED then
         // join gives 4 and 0; ATTENDS then decline gives 2 and 2. Decrements stop at zero, and
-        // repeating the same reply changes nothing. Any other status, including null, leaves the
-        // counts unchanged.
+        // repeating the same reply changes nothing. A missing status counts as INVITED, since the
+        // user is in neither count yet. Any other status leaves the counts unchanged.
         when (currentUserStatusUp) {
-            EventMemberStatus.INVITED -> {
+            EventMemberStatus.INVITED, null -> {
                 if (going) {
                     this.going += 1
                 } else {
